Tapping an entry in a manager list has to flip its selected state, but only while the list is in its selectable mode. Today every caller must check the can-select flag and then set the opposite flag itself. The model should offer one guarded toggle so list screens cannot select an entry that is not selectable.

The model keeps two independent flags, canSelect and isSelect, and both start false. setSelect stores whatever it is given, and the field comment says it does not look at canSelect. A caller that wants selection limited to selectable entries has to read isCanSelect, read isSelect, and write back the negation. Every list screen that toggles on tap repeats that small sequence, and a screen that forgets the first check can mark an entry selected while the list is not in selectable mode. The parser that builds these entries sets canSelect to false or true depending on the mode, so entries in both states do occur.

I want a single toggle method on the model that makes this check itself. I am not changing setSelect to refuse when canSelect is false, because some callers probably use it to clear or restore selection regardless of mode, for example resetting everything after leaving selectable mode. Changing its behaviour would quietly break them. A separate method keeps setSelect exactly as it is and gives tap handlers the guarded path. The method returns the resulting state so a caller can update a checkbox without a second getter call.

When canSelect is false, the toggle leaves isSelect untouched and returns its current value. It does not force isSelect to false, since that would be a different feature that clears stale selections. The field comment currently tells callers that they must test isCanSelect first, so I am updating it to point to the guarded toggle as the alternative. No getter or setter changes, and all existing construction code keeps compiling and storing the same values.

Here are two examples. If an entry has canSelect true and isSelect false, the toggle sets isSelect to true and returns true. A second call returns false. If an entry has canSelect false and isSelect false, the toggle returns false and isSelect stays false. Before this change, the only available call, setSelect(true), would have stored true. A test should cover both modes, check that repeated toggling alternates, and check that a non-selectable entry that is already selected through setSelect stays selected after a toggle.

@@ -26,7 +26,8 @@
 	private String BROKERSERTYPE;
 	/**
 	 * Both flags start false and are independent. setSelect does not check canSelect, so a caller
-	 * that wants selection limited to selectable entries must test isCanSelect first.
+	 * that wants selection limited to selectable entries must test isCanSelect first, or use
+	 * toggleSelect, which only flips isSelect while canSelect is true.
 	 */
 	private boolean canSelect=false;//是否可选状态
 	private boolean isSelect=false;//是否被选择
@@ -173,6 +174,18 @@
 	}
 
 
+	/**
+	 * Flips isSelect only while canSelect is true and returns the resulting selected state. When
+	 * canSelect is false, isSelect is left as it is and its current value is returned.
+	 */
+	public boolean toggleSelect() {
+		if (canSelect) {
+			isSelect = !isSelect;
+		}
+		return isSelect;
+	}
+
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
